The screen resolution in a report depends on how the device is held, so the same phone can appear as 2340x1080 or 1080x2340. It can also come out smaller than the real screen, because space taken by system bars may be left out. A report should give the full display size, in the same order in either orientation, so that reports from one device model can be compared.

`screenResolution` is built from `displayMetrics.heightPixels` and `displayMetrics.widthPixels`, in that order. Those values describe the area available to the application in its current orientation, not the display itself. Two errors follow. Height and width swap when the device rotates, and on platform versions that subtract system decorations the navigation bar is missing from the figure. The comment above `reportInfo` promises 2340x1080 for a 1080-wide, 2340-tall screen, and the present expression cannot guarantee that. There is a third, smaller weakness: `displayMetrics` is a property initialised once, when the provider is constructed, although the rest of `reportInfo` is computed per access. Whether that held object follows later configuration changes is up to the platform.

Take a 1080 by 2340 display. In portrait with no space subtracted, the present code gives 2340x1080, but in landscape it gives 1080x2340. If a 132-pixel navigation bar is subtracted in portrait, it gives 2208x1080. With the new code all three cases give 2340x1080, because the size comes from the default display and the longer side is always written first. A tablet of 1600 by 2560 likewise gives 2560x1600 whichever way it is held.

I ask `DisplayManager` for the default display and call `getRealSize`, which includes the system bars. Only sorting the two existing numbers would fix rotation but would still report 2208 in the navigation bar case. `WindowManager` window metrics need a newer API level and are meant for a visual context, while this class holds the application context. `Display.Mode` would need a version check on older devices. `getRealSize` is deprecated on recent versions but still works, and one call covers old and new devices, so I suppress that warning on the one function that needs it.

`getRealSize` follows the current rotation, so the sorting with `maxOf` and `minOf` is still required. The service lookup and `getDisplay` can both return null. In that case I fall back to the resource metrics, read at the time of the call, and order them the same way; the bars may then still be missing, but the report keeps a usable value. The stored `displayMetrics` property has no remaining purpose and goes away, and the comment on `reportInfo` has to describe the new ordering. The text keeps its form of two numbers joined by an x, and the constructor is untouched, so the debug screen's view model and the report repository keep receiving the provider as they do today.

A test should pin down that a display of 1080 by 2340 and one of 2340 by 1080 both yield 2340x1080, that a real size larger than the resource metrics wins, and that a missing display falls back to the metrics with the longer side first. Whoever evaluates reports should expect landscape devices, and devices with a subtracted navigation bar, to show a different resolution than before.

@@ -6,9 +6,12 @@
 package com.norsavia.android.utils
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.Display
 
 import androidx.core.content.getSystemService
 
@@ -22,20 +25,39 @@
     @ApplicationContext private val context: Context
 ) {
 
-    private val displayMetrics = context.resources.displayMetrics
-
     /**
-     * Computed per access; resolution is height then width, so a 1080-wide, 2340-tall screen gives
-     * 2340x1080.
+     * Computed per access; resolution is the longer side then the shorter one, so a 1080-wide,
+     * 2340-tall screen gives 2340x1080 in either orientation.
      */
     val reportInfo: ReportInfo
         get() = ReportInfo(
             model = "${Build.MANUFACTURER} ${Build.MODEL}",
-            screenResolution = "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}",
+            screenResolution = resolveScreenResolution(),
             osInfo = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}",
             appVersion = "0.99.2 (99200)",
             networkType = resolveNetworkType()
         )
+
+    /**
+     * Returns the full size of the default display, system bars included. Falls back to the
+     * resource metrics, which may leave the bars out, when the display is unavailable.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveScreenResolution(): String {
+        val displayManager: DisplayManager? = context.getSystemService()
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        val size = Point()
+
+        if (display != null) {
+            display.getRealSize(size)
+        } else {
+            val displayMetrics = context.resources.displayMetrics
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        // Both sources follow the current rotation, so the sides are ordered here.
+        return "${maxOf(size.x, size.y)}x${minOf(size.x, size.y)}"
+    }
 
     /**
      * Returns only wifi, mobile or unknown, never null.
